The number field can be linked to the checkbox, but only in one direction: the field is enabled while the box is checked and disabled while it is not. A mask whose checkbox means "automatic" or "use default" needs the opposite, so that a checked box locks the manual entry. Today such a mask cannot use the built-in link. Please let callers choose the reversed direction for the link and query which direction is set. The choice should take effect at once on a linked field, work whichever setting is made first, and leave existing masks behaving as they do now.

The link between checkbox and field has exactly one meaning at the moment. When setEnableFieldByCheckBox gets true, it registers the widget as item listener and calls numField.setEnabled(chkBox.getState()). When an item event arrives, itemStateChanged makes the same call. In both places the raw checkbox state goes straight into the field, so checked always means enabled, and nothing in between lets a caller say otherwise.

That suits a checkbox reading "activate this limit", but not one reading "automatic", where checking the box should take the manual value out of the operator's hands. A mask with such a box has to leave the link off and attach its own listener, repeating what this widget already does apart from one negation. The gap is small, and it belongs here because the widget owns both the checkbox and the field.

I add a second boolean, bInvertEnableByCheckbox, with false as its default, plus a public setter and getter next to the existing link property. I considered giving setEnableFieldByCheckBox a second parameter or replacing its boolean with a mode, but whether the link exists and which way it works are separate questions. Two plain boolean properties also match the style of the existing one, and callers of the existing method need no change. isEnabledFieldByChkBox keeps answering only whether the link is on, which remains true for an inverted link, since the checkbox still decides.

The state is evaluated in two places, and both must agree. If only itemStateChanged knew about the inversion, the field would start out wrong when the link is switched on and correct itself only after the first click. So I put the rule into one private method, updateFieldEnabled, and call it from both. The rule is chkBox.getState() != bInvertEnableByCheckbox. Comparing two booleans this way negates the state exactly when the flag is true, with no branch to keep in step.

Two inputs show the effect. With the link on and the box checked, getState() gives true and the present lines call numField.setEnabled(true). Under the new rule and the default flag, true != false is still true, so the field stays enabled. With the flag set, true != true is false and the field is disabled. For an unchecked box the present result is false. By default the new rule also gives false, because false != false is false, while the inverted link gives true and opens the field.

The order of the calls must not matter. If the direction is chosen before the link is switched on, the setter only remembers it, and setEnableFieldByCheckBox(true) applies it through the shared method. If the link is already on, the new setter applies the rule immediately, otherwise the field would keep the old direction until the next item event. Without a link the setter must leave the field alone, because its enabled state is then the caller's business. Hence the check on bEnableFieldByCheckbox inside the setter. The listener registration needs no attention there, since the direction does not affect who listens.

Switching the link off keeps its present behaviour: the listener goes away and the field stays as it was, in either direction. With an inverted link, a field locked by a checked box therefore stays locked after unlinking, just as a field locked by an unchecked box does now. The comments that say the field takes on or follows the checkbox state become too narrow, so I adjust them, and the class description gets a pointer to the new option.

A test should pin down the four combinations of checkbox state and direction with the link on, both right after linking and after an item event. It should also set the direction before and after linking and expect the same result, check that changing the direction on an unlinked widget leaves the field's enabled state untouched, and confirm that a fresh widget reports the direction as not inverted.

@@ -16,7 +16,9 @@
  * KCheckNumFieldText besteht aus einer Checkbox, einer Beschriftung und
  * einem Numfield mit Unit-Label. Optional kann das Numfield über die
  * Checkbox aktiviert bzw. deaktiviert werden
- * (siehe setEnableFieldByCheckBox). Wird der parameterlose Konstruktor
+ * (siehe setEnableFieldByCheckBox), auf Wunsch auch mit umgekehrter
+ * Wirkung (siehe setInvertEnableFieldByCheckBox).
+ * Wird der parameterlose Konstruktor
  * verwendet, so wird der Beschriftungsstil "SHORT_TEXT" benützt.
  * Alternativ kann auch folgender Konstruktor verwendet werden:
  * public  KCheckNumFieldText(String labelType)
@@ -35,6 +37,11 @@
   private KvsCheckBox chkBox = new KvsCheckBox();
   private Dimension dimPrefSizeNumField = new Dimension(DIMENSION_NUMFIELD );
   private boolean bEnableFieldByCheckbox = false;
+  /**
+   * Only matters while the field is linked to the checkbox: true means that a checked box disables
+   * the number field instead of enabling it.
+   */
+  private boolean bInvertEnableByCheckbox = false;
   
   /**
    * Instanziiert ein Widget mit dem Beschriftungsstil "SHORT_TEXT".
@@ -198,9 +205,9 @@
     chkBox.removeItemListener(this);
     if (bEnableFieldByCheckbox) {
       chkBox.addItemListener(this);
-      // The field takes on the current checkbox state at once, without waiting for the next item
-      // event. Passing false does not enable the field again.
-      numField.setEnabled(chkBox.getState());
+      // The current checkbox state is applied to the field at once, in the chosen direction and
+      // without waiting for the next item event. Passing false does not enable the field again.
+      updateFieldEnabled();
     }
   }
 
@@ -211,6 +218,30 @@
   public boolean isEnabledFieldByChkBox() {
     return bEnableFieldByCheckbox;
   }
+
+  /**
+   * Kehrt die Wirkung der Checkbox auf das Feld um: bei <code>true</code>
+   * deaktiviert eine angehakte Checkbox das Feld, statt es zu aktivieren.
+   * Wirkt nur, wenn die Verlinkung gesetzt ist
+   * (siehe setEnableFieldByCheckBox).
+   * Defaultmäßig ist die Wirkung nicht umgekehrt.
+   * @param invertEnableByCheckbox
+   */
+  public void setInvertEnableFieldByCheckBox(boolean invertEnableByCheckbox) {
+    this.bInvertEnableByCheckbox = invertEnableByCheckbox;
+    // Without the link the enabled state of the field is left to the caller.
+    if (bEnableFieldByCheckbox) {
+      updateFieldEnabled();
+    }
+  }
+
+  /**
+   * @return <code>true</code>, wenn eine angehakte Checkbox das verlinkte
+   *         Feld deaktiviert.
+   */
+  public boolean isInvertEnableFieldByCheckBox() {
+    return bInvertEnableByCheckbox;
+  }
   
   /**
    * Setzt Hintergrundfarbe des Eingabefeldes!
@@ -230,8 +261,15 @@
    * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
    */
   public void itemStateChanged(ItemEvent e) {
-    // Der Enabled-Status des Numfields folgt dem Zustand der Checkbox.
-    numField.setEnabled(chkBox.getState());
+    // Der Enabled-Status des Numfields folgt der Checkbox, ggf. umgekehrt.
+    updateFieldEnabled();
+  }
+
+  /**
+   * Applies the checkbox state to the number field, negated if the link is inverted.
+   */
+  private void updateFieldEnabled() {
+    numField.setEnabled(chkBox.getState() != bInvertEnableByCheckbox);
   }
   
   /**
